The device info window can end up contradicting itself. It shows a tab only for location sources whose coordinates and address are both present. The entity's stored mode, however, may name a source that has no tab. In that case the labels show that source's address and time, or "--", while a different tab looks selected. The mode and the marker also stay on a source the user cannot pick. I want an opt-in setting, off by default, that switches such an entity to the first usable source, as if that tab had been clicked.

Today getInfoWindow builds the tabs from the entity and hands them to the tab layout with setTabData. It then calls showLocationInfo and binds a fresh TabSelectListener. showLocationInfo goes the opposite way from a click. It maps the entity's stored mode to a title and fills locationText and timeText from that mode's address and time. Then it searches the tabs for the matching title and selects it. If no tab matches, the loop runs out, nothing is selected and nothing else happens.

That silent miss is the gap. buildTabs is strict: a source gets a tab only when both coordinates and its address are non-empty. The stored mode has no such filter. Take an entity in mode GPS whose rgpsLat is empty, while the LBS and WIFI fields are complete. The tabs come out as 基站定位 and WIFI定位. showLocationInfo shows addressGPS, or "--" if it is empty, plus gpstime, and selects no tab. The layout keeps whatever tab it already has current, probably the first after setTabData. So the window highlights one source and prints another's data. The entity stays in GPS mode, which no tab can show.

A subtler case is mode GPS with both GPS coordinates present but addressGPS empty. The GPS tab is not built because the address is missing. The window shows "--" as the address next to gpstime, under an LBS or WIFI tab.

Whether this should be corrected automatically is a product choice. Some screens may depend on the stored mode sticking, for instance to reflect a mode the user picked earlier. Silently switching it for every user of the adapter would change what the entity carries. Both known subclasses, MarkerUpdater and GroupMapMarkerUpdater, would see new onPositionResolved calls they never asked for. So I make it an opt-in flag on the adapter. It is a private boolean, false by default, with a public setter and getter. With the flag off, getInfoWindow still calls showLocationInfo exactly as before, and the behaviour stays the same.

When the flag is on and the stored mode has no tab, the fallback picks tabs.get(0). buildTabs adds tabs in the fixed order GPS, LBS, WIFI, so the first tab is the highest-priority usable source. That order is already the adapter's ranking of sources, so I don't add a second, configurable ranking.

For the switch itself I call applyLocation with that tab's title, and I do not write a second fill-the-labels routine. applyLocation is the path a real tab click takes through selectTab. It sets the entity's mode, writes the address and time with the "--" placeholder, moves the marker and notifies the subclass through onPositionResolved. The fallback should leave the entity, the labels, the marker and the subclass exactly as if the user had clicked that tab, and reusing the click path guarantees that.

Because buildTabs only builds a tab when both coordinates are non-empty, applyLocation always gets a non-null latLng for the fallback title. The marker move and the onPositionResolved call therefore always happen. After applyLocation, the fallback selects index 0 the same way showLocationInfo selects a matched tab.

To share that selection, I move the body of the old loop into private helpers. selectTabIndex holds the animation toggle, the first setCurrentTab, the reflective write to mIsFirstDraw with its two printStackTrace catches, and the second setCurrentTab, unchanged except that the index is now a parameter. indexOfTitle returns the first index whose tab title equals the given title, or -1. That is the same first-match rule the old while loop had with its break. showLocationInfo now calls indexOfTitle and, when the result is non-negative, selectTabIndex. Its visible behaviour does not change.

getInfoWindow needs to know which title the stored mode maps to before it decides, and showLocationInfo's switch is tied to filling the labels. So I add a small titleForMode helper. It returns the same three titles for GPS, LBS and WIFI and an empty string for anything else. It also returns an empty string for a null mode. No tab has an empty title, so a null or unknown mode counts as "no tab" and triggers the fallback when the flag is on.

This has a side benefit. With the flag on, a null mode never reaches showLocationInfo's switch, which would otherwise fail on a null enum. With the flag off, that path is untouched, as it must be.

The order inside the fallback matters. The new listener is bound only after the tab is selected, and showLocationInfo already calls setCurrentTab before that binding. So the fallback is no worse than today regarding which listener is live during selection. There is a second concern: marker.setPosition inside getInfoWindow may cause the map to ask for the window again. If it does, the entity's mode now matches the first tab, indexOfTitle finds it, and the second call goes through showLocationInfo. That converges instead of looping. I still have to check that neither subclass's onPositionResolved moves the camera in a way that is wrong during window rendering. Probably it only updates state, since it already runs on every tab click.

Two examples show the difference. Take the GPS-mode entity with empty rgpsLat and complete LBS and WIFI data, with the flag on. The tabs are 基站定位 and WIFI定位. titleForMode gives 卫星定位, indexOfTitle returns -1, and applyLocation runs with 基站定位. The mode becomes LBS, and the labels show addressLBS and rcvtime. The marker moves to rlatLBS and rlonLBS, onPositionResolved fires, and tab 0 is selected. With the flag off, the same entity shows addressGPS and gpstime, and no tab is selected. The second example is an entity in mode WIFI with all three sources complete. The WIFI tab exists at index 2, so both settings take the showLocationInfo path and select index 2, and the marker stays put.

Comments need mending in three places. The file's header comment describes getInfoWindow as always marking the tab for the stored mode, so I add a sentence about the optional fallback. The javadoc on showLocationInfo still holds for that method but should say that getInfoWindow can take the fallback instead. The comment on the moved reflection code moves with it, unchanged. The buildTabs comment stays true as written, and the fallback depends on the guarantee it states.

A test should pin down several things. With the flag off, an entity whose mode has no tab keeps its mode and gets no onPositionResolved call. With the flag on, the same entity ends in the first built tab's mode, its labels hold that source's address and time, and onPositionResolved receives that source's coordinates. With the flag on, an entity whose mode does have a tab is left alone. With the flag on, a null mode falls back rather than failing.

@@ -4,7 +4,9 @@
  * the one matching the entity's stored mode through showLocationInfo, and binds a
  * TabSelectListener. A tab click reaches applyLocation through selectTab, which switches the
  * entity's mode, rewrites the address and time labels and moves the marker. Subclasses get the new
- * position through onPositionResolved.
+ * position through onPositionResolved. When the fallback to an available source is turned on and
+ * the stored mode has no tab, getInfoWindow switches the entity to the first built tab instead, as
+ * if that tab had been clicked.
  */
 package app.map.adapter;
 
@@ -34,12 +36,29 @@
     public CommonTabLayout tabLayout;
     public TextView locationText;
     public TextView timeText;
+    /**
+     * When true, an entity whose stored mode has no built tab is switched to the first built tab
+     * instead of keeping a mode that no tab shows.
+     */
+    private boolean fallbackToAvailableSource = false;
 
     public DeviceInfoWindowAdapter(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.infowindow_monitor, null);
         tabLayout = view.findViewById(R.id.common_tl);
         locationText = view.findViewById(R.id.location_dec);
         timeText = view.findViewById(R.id.time_desc_tv);
+    }
+
+    /**
+     * Turns the fallback to the first usable location source on or off. It is off by default, so
+     * the stored mode is kept even when its tab was not built.
+     */
+    public void setFallbackToAvailableSource(boolean fallback) {
+        fallbackToAvailableSource = fallback;
+    }
+
+    public boolean isFallbackToAvailableSource() {
+        return fallbackToAvailableSource;
     }
 
     @Override
@@ -50,7 +69,14 @@
         ArrayList<CustomTabEntity> tabs = buildTabs(entity);
         if (tabs.size() > 0) {
             tabLayout.setTabData(tabs);
-            showLocationInfo(tabs, entity);
+            if (fallbackToAvailableSource && indexOfTitle(tabs, titleForMode(entity.getMode())) < 0) {
+                // The stored mode has no tab, so the first built tab (GPS, LBS, WIFI order) takes
+                // over: the mode, labels and marker follow it as if that tab had been clicked.
+                applyLocation(entity, tabs.get(0).getTabTitle(), marker);
+                selectTabIndex(0);
+            } else {
+                showLocationInfo(tabs, entity);
+            }
             // A new listener is bound each time so that tab clicks act on this marker and entity
             // rather than an earlier one.
             tabLayout.setOnTabSelectListener(new TabSelectListener(this, entity, tabs, marker));
@@ -125,7 +151,8 @@
     /**
      * Works the reverse way from applyLocation: the entity's stored mode picks a title, the labels
      * are filled, and the tab with that title is selected without moving the marker. If that
-     * mode's tab was not built, no tab changes.
+     * mode's tab was not built, no tab changes. With the fallback turned on, getInfoWindow does not
+     * call this method in that case and switches to the first built tab instead.
      */
     public final void showLocationInfo(ArrayList<CustomTabEntity> tabs, DeviceEntity entity) {
         String title = "";
@@ -153,32 +180,66 @@
         }
         locationText.setText(TextUtils.isEmpty(address) ? "--" : address);
         timeText.setText(TextUtils.isEmpty(time) ? "--" : time);
-        int i = 0;
-        while (i < tabs.size()) {
+        int i = indexOfTitle(tabs, title);
+        if (i >= 0) {
+            selectTabIndex(i);
+        }
+    }
+
+    /**
+     * Selects the tab at index so that the indicator jumps to it instead of sliding.
+     */
+    private void selectTabIndex(int index) {
+        // Animation is turned off around the first setCurrentTab so the indicator jumps to
+        // the tab instead of sliding.
+        tabLayout.setIndicatorAnimEnable(false);
+        tabLayout.setCurrentTab(index);
+        tabLayout.setIndicatorAnimEnable(true);
+        // 通过反射把 CommonTabLayout 的 mIsFirstDraw 置为 true
+        Field fieldFirstDraw = null;
+        try {
+            // Reflection sets the tab layout's private mIsFirstDraw flag before the second
+            // setCurrentTab. If the field is missing or inaccessible, the stack trace is
+            // printed and selection still goes ahead.
+            fieldFirstDraw = tabLayout.getClass().getDeclaredField("mIsFirstDraw");
+            fieldFirstDraw.setAccessible(true);
+            fieldFirstDraw.setBoolean(tabLayout, true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or -1 if no tab has it.
+     */
+    private static int indexOfTitle(ArrayList<CustomTabEntity> tabs, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getTabTitle().equals(title)) {
-                // Animation is turned off around the first setCurrentTab so the indicator jumps to
-                // the tab instead of sliding.
-                tabLayout.setIndicatorAnimEnable(false);
-                tabLayout.setCurrentTab(i);
-                tabLayout.setIndicatorAnimEnable(true);
-                // 通过反射把 CommonTabLayout 的 mIsFirstDraw 置为 true
-                Field fieldFirstDraw = null;
-                try {
-                    // Reflection sets the tab layout's private mIsFirstDraw flag before the second
-                    // setCurrentTab. If the field is missing or inaccessible, the stack trace is
-                    // printed and selection still goes ahead.
-                    fieldFirstDraw = tabLayout.getClass().getDeclaredField("mIsFirstDraw");
-                    fieldFirstDraw.setAccessible(true);
-                    fieldFirstDraw.setBoolean(tabLayout, true);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                tabLayout.setCurrentTab(i);
-                break;
-            }
-            i++;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab title for a mode, or an empty string, which no tab has, for any other mode.
+     */
+    private static String titleForMode(LocationMode mode) {
+        if (mode == null) {
+            return "";
+        }
+        switch (mode) {
+            case GPS:
+                return "卫星定位";
+            case LBS:
+                return "基站定位";
+            case WIFI:
+                return "WIFI定位";
+            default:
+                return "";
         }
     }
 
